This class lists the message keys of the AutomationXML bundle, and its own comments warn about the risks. A key with no bundle entry makes ResourceBundle.getString throw MissingResourceException. Keys are case-sensitive, and the three *_MSG keys differ from their field names. Yet nothing here loads the bundle, formats a message, or checks that the bundle actually defines the declared keys, so every caller has to repeat that work.

I want one place that:
- returns a key's text, formatted with arguments, without blowing up when an entry is absent;
- can list every declared key that a locale's bundle lacks, so a test catches gaps before users do.

The class today is nothing but public static final String fields plus mResourceBundleName. Its comments are careful about the pitfalls. The values, not the field names, are what the bundle must contain. BUNDLE_LIST_MSG maps to BUNDLE_SYNOPSIS. XML_FILTER_NO_System_Variable has mixed case and lookup is case-sensitive. A key added here without a bundle entry makes ResourceBundle.getString throw MissingResourceException. The comments describe these hazards, but the class offers no help with any of them. Every caller probably builds the bundle lookup itself from mResourceBundleName and handles, or fails to handle, the missing-key exception on its own.

The gap sits squarely on this class's job. It owns both the bundle's base name and the complete set of keys, so it is the natural place to answer two questions. What is the text for this key in this locale? Which of my keys does this locale's bundle not define? Nothing else in the program holds the full key list.

I plan a small set of static helpers at the end of the class. getBundle(Locale) performs the ResourceBundle.getBundle call that the comment on mResourceBundleName already describes, using the default locale when the argument is null. getMessage(String key, Locale locale, Object... args) fetches the text and formats it. hasMessage(String key, Locale locale) answers whether the entry exists. getAllKeys() returns every declared key value. findMissingKeys(Locale) returns the declared keys that the bundle for that locale does not contain.

For getMessage, the important decision is what happens when the entry is absent. Throwing is the present behaviour of getString, and it is exactly what the comments warn about. An error report is not a good place for a second error. So getMessage catches MissingResourceException and returns the key itself. When arguments were supplied, it appends them in the form Arrays.toString produces, so the information is not lost. The same catch also covers the case where the whole bundle cannot be found, because getBundle throws that same exception type.

Formatting needs care. MessageFormat treats single apostrophes as quote characters. Texts written without placeholders may contain ordinary apostrophes that MessageFormat would swallow. So getMessage returns the raw bundle text when args is null or empty, and runs MessageFormat only when there is something to substitute. It builds the MessageFormat with the same effective locale as the bundle, so numbers and dates in the arguments follow that locale too.

I am deliberately not adding a second getMessage overload without the Locale parameter. With varargs, a call like getMessage(key, null) would silently bind to (String, Object...) rather than (String, Locale, Object...). A call passing a Locale as the second argument would also be easy to misread. Callers who want the default locale simply pass null, and one shared helper resolves null to Locale.getDefault() for both the bundle and the formatter.

getAllKeys uses reflection over the class's declared fields. It keeps those that are public, static, final and of type String, reads their values, and skips the one whose value equals mResourceBundleName, since that is a base name and not a key. It reads values rather than names. That matters for the three *_MSG fields: the list holds EXIT_STATUS, BUNDLE_HELP and BUNDLE_SYNOPSIS, which are the strings the bundle must define. The result is sorted and unmodifiable, so a test or a diagnostic printout is stable and callers cannot corrupt it.

Reflection rather than a hand-maintained array is the right call here. A second list would have to be kept in step with the fields by hand, which is the very drift this feature is meant to catch. With reflection, a key added to the class appears in getAllKeys at once. The comment about values being unique stays true and becomes load-bearing: because no two constants share a value, each key appears exactly once in the list. I will note that beside the existing comment.

findMissingKeys loads the bundle once and asks containsKey for every declared key. containsKey walks the parent chain just as getString does. So a key defined only in the base AutomationXML resource counts as present for a locale variant that lacks it, which matches what getMessage would actually return at run time. If no bundle can be loaded at all, every declared key is reported missing instead of an exception escaping, since that is the honest answer to the question being asked.

Consider a concrete case. Suppose the bundle spelled the mixed-case key in upper case only. Today a caller doing getString("XML_FILTER_NO_System_Variable") on that bundle gets a MissingResourceException. With the new code, getMessage("XML_FILTER_NO_System_Variable", Locale.US) returns "XML_FILTER_NO_System_Variable". getMessage with the extra argument 2 returns "XML_FILTER_NO_System_Variable [2]". findMissingKeys(Locale.US) includes that key in its list, and hasMessage returns false for it.

A second case is a present entry. If the bundle's ERR_INDEX text were "Error {0}", then getMessage("ERR_INDEX", Locale.US, 3) returns "Error 3". getMessage("ERR_INDEX", Locale.US) with no arguments returns "Error {0}" unchanged, because no formatting is applied. That is intentional, and the javadoc will say so.

Nothing existing changes. All constants keep their names, values and modifiers, so the compile-time inlining described at the top of the file works as before. No constructor is added or hidden, so any code that instantiates the class still compiles. The new imports come from java.lang.reflect, java.text and java.util only. I will also update the comments that would otherwise be incomplete: the header now mentions the helpers, the class javadoc too, the bundle-name comment points at getBundle, the *_MSG comment notes what getAllKeys reports, and the MissingResourceException comment points at getMessage and findMissingKeys.

A null key is not handled specially. getString and containsKey throw NullPointerException for it, and that is a programming error worth surfacing, so the javadoc states the key must not be null. A malformed pattern in a bundle text makes MessageFormat throw IllegalArgumentException. I leave that alone too, because hiding it would mask a broken translation.

A test should pin down several things:
- findMissingKeys for the default locale, and for each shipped locale, returns an empty list. This is the real payoff.
- getAllKeys contains BUNDLE_SYNOPSIS but neither BUNDLE_LIST_MSG nor the bundle base name, and has no duplicates.
- getMessage for an invented key returns the key, and returns the key followed by the bracketed arguments when arguments are given.
- getMessage without arguments returns text containing an apostrophe unchanged.

@@ -3,25 +3,40 @@
  * them. Each constant is a compile-time constant, so the compiler copies its string into every
  * class that refers to it, and a changed value only reaches those classes once they are
  * recompiled. Apart from the bundle name and the three *_MSG constants, each value is exactly its
- * field name.
+ * field name. The class also offers static helpers that load the bundle, fetch and format the text
+ * for a key without throwing when the key is absent, and report which keys the bundle lacks.
  */
 package com.ibm.usmi.kernel.events.xml.automation.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Message keys of the AutomationXML resource bundle.
+ * Message keys of the AutomationXML resource bundle, together with helpers that look up and
+ * format their text and check that the bundle defines every key declared here.
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class XMLAutomationMsg {
     // This is a dotted base name. When given to ResourceBundle.getBundle, it resolves to
     // AutomationXML resources in the nl package, and locale variants are chosen by the usual
-    // fallback from the requested locale.
+    // fallback from the requested locale. getBundle below performs exactly this lookup, using the
+    // default locale when none is given.
     public static final String mResourceBundleName = "com.ibm.usmi.kernel.events.xml.automation.nl.AutomationXML";
 
     // These three field names end in _MSG, but their values drop that suffix, and BUNDLE_LIST_MSG
     // maps to the BUNDLE_SYNOPSIS key. The bundle entries must therefore use the values shown
-    // here, not the field names.
+    // here, not the field names. getAllKeys reports these values, so it lists BUNDLE_SYNOPSIS and
+    // not BUNDLE_LIST_MSG.
     public static final String EXIT_STATUS_MSG = "EXIT_STATUS";
     public static final String BUNDLE_HELP_MSG = "BUNDLE_HELP";
     public static final String BUNDLE_LIST_MSG = "BUNDLE_SYNOPSIS";
@@ -116,7 +131,7 @@
     /*plan xml related*/
     public static final String ERR_PLAN_EMPTY_NAME="ERR_PLAN_EMPTY_NAME";
     // Every value in this class, this one included, differs from all the others, so no two
-    // constants share one bundle entry.
+    // constants share one bundle entry, and each key appears once in the list getAllKeys returns.
     public static final String ERR_PLAN_NAME_DUPLICATE_IN_XML="ERR_PLAN_NAME_DUPLICATE_IN_XML";
     public static final String XML_PLAN_NAME_EXIST="XML_PLAN_NAME_EXIST";
     public static final String XML_PLAN_CREATION_FAILED="XML_PLAN_CREATION_FAILED";
@@ -148,11 +163,108 @@
 
     // A constant added here compiles into callers straight away. However, if its text is read with
     // ResourceBundle.getString, a key absent from the bundle throws MissingResourceException, so
-    // each new key needs a matching bundle entry.
+    // each new key needs a matching bundle entry. getMessage falls back to the key itself instead
+    // of throwing, and findMissingKeys lists every declared key that the bundle for a locale does
+    // not define, so a gap can be caught by a test rather than at run time.
     public static final String INFO_CREATED_ACTION="INFO_CREATED_ACTION";
     public static final String INFO_CREATED_FILTER="INFO_CREATED_FILTER";
     public static final String INFO_CREATED_PLAN="INFO_CREATED_PLAN";
     public static final String INFO_TARGETS_APPLIED="INFO_TARGETS_APPLIED";
     public static final String WARNING_UNABLE_TO_WRITE_SCHEMA_FILE="WARNING_UNABLE_TO_WRITE_SCHEMA_FILE";
+
+    /**
+     * Returns the AutomationXML bundle for the given locale, or for the default locale when
+     * locale is null.
+     *
+     * @throws MissingResourceException if no bundle can be found for the base name
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(mResourceBundleName, effectiveLocale(locale));
+    }
+
+    /**
+     * Returns the text for a key, formatted with MessageFormat when arguments are given. Without
+     * arguments the bundle text is returned unchanged. When the key or the bundle is missing, the
+     * key itself is returned, followed by the arguments if there are any. The key must not be null.
+     */
+    public static String getMessage(String key, Locale locale, Object... args) {
+        String text;
+        try {
+            text = getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return fallbackText(key, args);
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, effectiveLocale(locale)).format(args);
+    }
+
+    /**
+     * Tells whether the bundle for the given locale, including its parents, defines the key.
+     */
+    public static boolean hasMessage(String key, Locale locale) {
+        try {
+            return getBundle(locale).containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the values of all message key constants declared in this class, sorted. The bundle
+     * base name is not a key and is left out.
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : XMLAutomationMsg.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!mResourceBundleName.equals(value)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the declared keys that the bundle for the given locale does not define, sorted.
+     * When no bundle can be loaded at all, every declared key is returned.
+     */
+    public static List<String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = getBundle(locale);
+        } catch (MissingResourceException e) {
+            return getAllKeys();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : getAllKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static Locale effectiveLocale(Locale locale) {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    private static String fallbackText(String key, Object[] args) {
+        if (args == null || args.length == 0) {
+            return key;
+        }
+        return key + " " + Arrays.toString(args);
+    }
     
 }
